requireAuthMethods is harder to follow than its job requires. It assigns the cached list back to itself, and it shows that a list is stale only by clearing it and then testing for null again. Make the rule for a usable cached list readable in one place and the choice between using it and fetching explicit. Callbacks, requests and clearing must behave exactly as today.

requireAuthMethods makes one decision in two steps. It first copies authMethods into savedValues and, if that is not null, compares expiryTime with the current time and countryCode with AppState.metrics.countryCode. When both checks pass, it assigns savedValues back to this.authMethods, which already holds that array, so the statement does nothing. When either fails, it calls clearCache(). A second test, this.authMethods == null, then chooses between the request and the callback. The outcome of the first step therefore reaches the second only through a side effect on the property.

I want the decision to be a value instead. A private function, hasCurrentAuthMethods(), returns true when a list is present, its expiryTime lies in the future and countryCode matches the app's current one. requireAuthMethods then has two plain branches: run the callback, or drop a stale list and fetch. A smaller cleanup would delete the self-assignment and negate the condition, but the null test would still stand in for the freshness result. Keeping the fetch code inside a branch, rather than returning early, also leaves it at its present indentation.

The case that needs care is a missing list. Today clearCache() runs only when savedValues is not null, so calling it unconditionally before every fetch would be a behaviour change: it also drops sessionId and pinRules. I therefore keep a check that authMethods is not null in front of clearCache(), with a comment giving the reason. An empty array is not null, so it still counts as a cached list. A null expiryTime still counts as expired, and the comparison stays strict, so an expiryTime equal to the current time is stale.

Take a non-null list with countryCode "SE", expiryTime 2000 and a current time of 1000, while the metrics also report "SE". The present code reassigns the list, finds it non-null and runs the callback; the new code gets true from hasCurrentAuthMethods() and runs the callback. If the metrics report "NO" instead, the present code clears the cache and then posts the request because the list has become null. The new code gets false, clears the cache because a list is present, and posts the same request with "NO" in its body.

The new function is private and has no backing field, so it should add nothing to what is saved for this class, though how PreferenceSerializable does its work is worth checking. LoginPresenter passes a lambda to requireAuthMethods, and that call still compiles because the signature is unchanged. Tests should pin down a fresh list, an expired one, a null expiryTime, a country mismatch and a missing list. The last should assert that sessionId and pinRules survive the start of the fetch. The fetching cases probably need a substitute for HttpClient, since the method constructs it directly.

@@ -38,17 +38,13 @@
      * called.
      */
     fun requireAuthMethods(callback: () -> Unit) {
-        val savedValues = this.authMethods
-        if (savedValues != null) {
-            val timeNow = Calendar.getInstance().timeInMillis
-            // A missing expiryTime counts as expired. For example, a list fetched with country
-            // code A is dropped once the metrics report country B, even within the month.
-            if (expiryTime?.let { it > timeNow } == true && countryCode == AppState.metrics.countryCode) {
-                this.authMethods = savedValues
-            } else clearCache()
-        }
+        if (hasCurrentAuthMethods()) {
+            callback()
+        } else {
+            // Clear only a stale list: clearCache also drops sessionId and pinRules, which must
+            // survive when no list was cached in the first place.
+            if (authMethods != null) clearCache()
 
-        if (this.authMethods == null) {
             val options = HttpClient.RequestOptions().apply {
                 contentType = HttpClient.ContentType.TEXT_JSON
                 method = HttpClient.Method.POST
@@ -60,7 +56,20 @@
                 onSuccess { handleAuthResponse(callback, options, it) }
                 onError { handleRequestError(options) }
             }
-        } else callback()
+        }
+    }
+
+    /**
+     * True while a list is cached, its expiryTime is in the future and it was fetched for the
+     * app's current country. For example, a list fetched with country code A is no longer current
+     * once the metrics report country B, even within the month.
+     */
+    private fun hasCurrentAuthMethods(): Boolean {
+        // A missing expiryTime counts as expired.
+        val expiry = expiryTime ?: return false
+        return authMethods != null &&
+            expiry > Calendar.getInstance().timeInMillis &&
+            countryCode == AppState.metrics.countryCode
     }
 
     private fun handleRequestError(options: HttpClient.RequestOptions) {
